Setting up the dynamic ad engine happens in a posted task, and initDKEngine returns before any of that work is done. Nothing tells the rest of the app when the setup is over, so code that needs the wormhole engines or the reward player class has to guess or risk running too early. Let callers hand over work that runs once, on the handler thread, after the setup has finished, whether they ask before or after that moment. Nobody should be blocked while waiting, and existing calls to initDKEngine and debugDsdkConfig should behave as they do now.

initDKEngine is asynchronous by design. Its javadoc says it returns at once and that context and both flags are captured by the posted task, and the class comment says the method returns before any engine call happens. That is good for startup, but the method is void and leaves no trace of completion. A caller that comes back from it knows only that the setup has been requested.

The last steps of the task show why this matters. The second wormhole engine, the one named "reward-wormhole", is started near the very end, and only after that does RewardedAdConfig receive QAdRewardPlayer.class. Code that asks for a rewarded ad immediately after initDKEngine returns may therefore reach the config before the player class is registered. The present code offers no way to avoid that except a delay chosen by guesswork.

What I want is a static method, runAfterInit, that takes a Runnable. If the setup has not finished, the action is kept; if it has, the action is posted to the handler thread straight away. The setup task ends by marking itself finished and running whatever has been kept. Callers use the same method in both cases and never have to find out which case they are in.

The obvious alternative is a callback argument on initDKEngine. I decide against it because the place that starts the engine is not necessarily the place that depends on it. DynamicInitTask passes the application context and two flags during startup, while the code that needs a finished engine is probably some screen much later. A callback there would force the startup task to know about every dependent. Blocking on a latch is worse still, since a caller on the main thread would stall for the whole setup, which is exactly what posting the task avoids.

The delicate part is the race between registering and finishing. Suppose I only read a volatile flag: a caller could see false, the setup task could then empty the list, and the caller could add its action to a list nobody looks at again. So the flag check and the add sit in one synchronized block, and setting the flag, copying the list and clearing it sit in another block on the same lock. An action then either makes it into the copy or finds the flag already true and is posted.

The kept actions run outside the lock, directly from the setup task. Holding the lock during them would make any other thread calling runAfterInit wait for the slowest action. Running them directly also keeps the order sensible: they go in the order they were handed over, and an action that arrives after the flag is set is posted, so it should come behind them as long as the handler thread handles its tasks one at a time, which it probably does. An action may itself call runAfterInit; the flag is true by then, so the nested one is simply posted.

Take two inputs. Action A is handed over right after initDKEngine returns, before the task has run. Today A would have to run immediately, possibly with no reward wormhole and no player class. With the new method sInitFinished is false, A goes into PENDING_ACTIONS, and finishInit runs it after setAdPlayerClazz. Action B is handed over a minute later, when sInitFinished is true: it never enters the list and goes straight to postHandlerThread. Each of them runs exactly once.

"Finished" needs a careful definition. It means that every setup call in the task has returned, not that every front-end resource has arrived, because the preload probably goes on in the background. The javadoc has to say so, or someone will treat the method as a download signal. It should also say that an action handed over in a process that never calls initDKEngine stays in the list. If a setup call throws, finishInit is not reached either, which seems right to me: the actions rely on a setup that did not complete. A second initDKEngine call leaves the flag true and finds only an empty list to run.

Nothing changes for existing callers. The signatures of initDKEngine and debugDsdkConfig stay as they are, so the startup task and the switch in DebugTestFragment keep working untouched. With no actions registered, the only difference in the task is one further log line giving a count of 0. The class comment and the javadoc of initDKEngine should point to the new method, since they are where a reader learns that the call returns early.

A test should pin down four things: an action given before the setup task runs does not run until the player class is set; several such actions keep their order; an action given afterwards is posted and not run on the calling thread; and a second setup does not repeat an action that has already run. The state is static, so such tests need either a fresh class loader or a fixed order.

@@ -5,7 +5,9 @@
  * init params. Finally it preloads front-end resources, starts two wormhole engines and registers
  * the reward player class. debugDsdkConfig can also be called on its own to switch the config URL
  * and request the config again. No engine call runs on the caller's thread, so initDKEngine
- * returns before any of them happen.
+ * returns before any of them happen. Work that needs the finished setup goes through runAfterInit:
+ * the task ends by running the actions collected there, and later ones are posted to the same
+ * handler thread.
  */
 package com.tencent.business.ad.init;
 
@@ -54,6 +56,17 @@
      */
     private static final String DEBUG_DKSDK_CONFIG_SERVER = "https://sdkconfig-test.example/api/hippy/android-sdkconfig.json";
 
+    /**
+     * Guards PENDING_ACTIONS and sInitFinished, so an action is either kept or posted, never lost.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    // 初始化完成前登记的任务，按登记顺序执行
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    // 初始化任务是否已执行完
+    private static boolean sInitFinished = false;
+
     public static void debugDsdkConfig(boolean isDebug) {
         QAdLog.i(TAG, "debugDsdkConfig, isDebug: " + isDebug);
         // In a release build, or with isDebug false, the URL is cleared to null whatever the
@@ -74,8 +87,38 @@
     }
 
     /**
+     * Runs action once on the handler thread, after the setup posted by initDKEngine has finished.
+     * Actions handed over before that are kept and run in order; later ones are posted at once.
+     * If initDKEngine is never called, the action never runs. Finished means that every setup call
+     * has returned, not that all preloaded front-end resources have arrived.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!sInitFinished) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        SubmarineThreadManager.getInstance().postHandlerThread(action);
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            sInitFinished = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        QAdLog.i(TAG, "finishInit, pending actions: " + actions.size());
+        // Run outside the lock, so callers of runAfterInit never wait for a slow action.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns at once; context and both flags are captured by the posted task and used by every
-     * engine call inside it.
+     * engine call inside it. Use runAfterInit for work that has to wait for that task.
      */
     public static void initDKEngine(Context context, boolean enableHippyDebug, boolean enableDsdkDebug) {
         QAdLog.i(TAG, "initDKEngine, enableHippyDebug: " + enableHippyDebug + ", enableDsdkDebug: " + enableDsdkDebug);
@@ -148,6 +191,9 @@
                 DKWormholeSDK.getInstance().init(context, "reward-wormhole", APPLICATION_NUM_SUBMARINE);
                 // 动态化播放器初始化
                 RewardedAdConfig.getInstance().setAdPlayerClazz(QAdRewardPlayer.class);
+
+                // Must stay the last step: the kept actions rely on everything above.
+                finishInit();
             }
         });
     }
